Confirming sign-out or account deletion shows a blocking progress dialog, and its cleanup is unreliable. When the request finishes, the callback dismisses whatever loading dialog currently sits in the shared static slot. That may be a dialog some other screen has since put there, and the slot keeps pointing at a dismissed dialog that still holds the activity. If building the request throws before anything is enqueued, nothing ever dismisses the non-cancellable dialog. The dialog should belong to the request that opened it, always be dismissed and released, and a failed start should end like a failed request.

When tvCEOk is clicked, onMyClick takes whatever sits in LoadingDialogHolder.dialog and dismisses it. It then creates a new ProgressDialog, stores it in that static slot and shows it with cancelling turned off. After that it calls exitLogin or cancelLogin. Each of those builds a BooleanFunction1Wrapper callback that shows the toast, dismisses this dialog, then reads LoadingDialogHolder.dialog again, dismisses whatever it finds there and navigates to MyFragment.

I see three weaknesses in that flow. First, the callback never keeps hold of the dialog it opened. It dismisses whatever occupies the static slot when the response arrives. If another screen has shown its own loading dialog in the meantime, that screen's dialog gets closed by our response. Second, the slot is never cleared. After a normal finish, LoadingDialogHolder.dialog still holds a dismissed ProgressDialog, and that dialog holds the context it was built with. A static field keeps that activity alive until something else replaces it. Third, the dialog is shown before the request is built. The request building reads AppClient.getUserData() and calls RequestBuilder and ServiceResolver. Any RuntimeException there escapes the click handler before enqueue happens. No callback will ever run, and nothing is left to dismiss a dialog the user cannot cancel.

All three problems come from the same place: the dialog's life is not tied to the request. So I give the dialog an owner. A private loadingDialog field on CancelExitDialog is set right after show(). A single private helper, finishRequest, takes the action wording and the success flag. It shows the same toast as today, dismisses this dialog, and dismisses the owned progress dialog. It clears the static slot only if that slot still holds our dialog, then navigates exactly as before. Both lambdas shrink to a call of this helper with "退出登录" or "注销账号" and the boolean they receive.

For the third problem, I wrap the exitLogin/cancelLogin dispatch in onMyClick in a try/catch for RuntimeException. The catch calls finishRequest with the matching wording and false. A request that could not even be started then ends the same way as one the server rejected: a failure toast, both dialogs gone, and navigation back to MyFragment. I considered rethrowing after the cleanup instead. That would still crash out of a click handler, though, and the rest of this class already treats failure as a toast, not an error. So converging on the existing failure path is the consistent choice.

I also considered simply setting LoadingDialogHolder.dialog to null inside each lambda. That would fix the leak, but the lambdas would still dismiss a foreign dialog, and the setup failure would still be unhandled. The lambdas in exitLogin and cancelLogin are also identical apart from the wording. Putting their body in one helper means the dismiss-and-release rule lives in a single spot and the catch path can reuse it.

Some edge cases. If the same wrapper were ever invoked twice, the second call finds loadingDialog already null and skips the progress-dialog part. The toast, self-dismiss and navigation would still run, as they would today. If another loading dialog replaced ours in the slot, the replacing code already dismissed ours. Dismissing it again from the helper is harmless, and the identity check leaves the newcomer both showing and tracked. The helper takes a primitive boolean. The lambdas already use it directly in a ternary, so passing it on is an ordinary unboxing.

The comment saying that only the request callback dismisses the progress dialog stops being true, so it has to be rewritten. It should say that the request's completion, or a failure to start it, dismisses the dialog. The comment above exitLogin's callback still holds, because the success flag still picks the wording through the helper. Nothing public changes. The constructor, setExit returning Dialog, and the toast texts stay as they are. MyFragment's setExit(...).show() chain and the test's cast of ShadowDialog.getLatestDialog() keep working.

Take an example. The user confirms sign-out and the server succeeds. Today the toast reads "退出登录成功!", both dialogs close, and LoadingDialogHolder.dialog still references the closed ProgressDialog. After the change, the toast and navigation are the same, and LoadingDialogHolder.dialog is null. In a second case, getUserData() yields null during account deletion. Today a NullPointerException escapes onMyClick while the non-cancellable progress dialog is showing. After the change, the catch shows "注销账号失败!", closes both dialogs, clears the slot and navigates to MyFragment.

A test should pin these down. After a successful callback, LoadingDialogHolder.dialog is null. When a different ProgressDialog has been put into the slot before the callback fires, it is left showing and stays in the slot. When request building throws, the failure toast text appears and no progress dialog is left showing.

@@ -59,6 +59,11 @@
     * setExit must be called before show for the title to match.
     */
    private boolean isExit = true;
+   /**
+    * The progress dialog opened by the current request, so that only this one is dismissed and
+    * released when the request ends.
+    */
+   private ProgressDialog loadingDialog;
 
    public CancelExitDialog(Context context) {
       super(context, com.jiujiangym.turewords.R.style.Dialog_Fullscreen);
@@ -107,17 +112,24 @@
 
          dialog = new ProgressDialog(context);
          LoadingDialogHolder.dialog = dialog;
-         // The progress dialog cannot be cancelled by the user. Only the request callback
-         // dismisses it.
+         // The progress dialog cannot be cancelled by the user. Only the end of the request, or a
+         // failure to start it, dismisses it.
          dialog.setCancelable(false);
          dialog.setCanceledOnTouchOutside(false);
          // An empty message falls back to the default processing text.
          dialog.setMessage(message.length() == 0 ? "正在处理中，请稍后。。。" : message);
          dialog.show();
-         if (this.isExit) {
-            this.exitLogin();
-         } else {
-            this.cancelLogin();
+         this.loadingDialog = dialog;
+         // Building the request can throw before anything is enqueued. No callback would run
+         // then, so end it here like a failed request instead of leaving the dialog up.
+         try {
+            if (this.isExit) {
+               this.exitLogin();
+            } else {
+               this.cancelLogin();
+            }
+         } catch (RuntimeException e) {
+            this.finishRequest(this.isExit ? "退出登录" : "注销账号", false);
          }
       } else {
          this.dismiss();
@@ -138,14 +150,7 @@
       // wording in the toast. The same wrapper is passed to both the success and the error
       // handler.
       BooleanFunction1Wrapper tfInterface = new BooleanFunction1Wrapper(it -> {
-         ToastUtil.show(new StringBuilder("退出登录").append(it ? "成功" : "失败").append('!').toString());
-         CancelExitDialog.this.dismiss();
-         ProgressDialog dialog = LoadingDialogHolder.dialog;
-         if (dialog != null) {
-            dialog.dismiss();
-         }
-
-         EventTracker.Companion.navigate(0, MyFragment.class.getName(), "", 0, true);
+         CancelExitDialog.this.finishRequest("退出登录", it);
          return Unit.INSTANCE;
       });
       Intrinsics.checkNotNullParameter(tfInterface, "tfInterface");
@@ -172,14 +177,7 @@
 
    private final void cancelLogin() {
       BooleanFunction1Wrapper tfInterface = new BooleanFunction1Wrapper(it -> {
-               ToastUtil.show(new StringBuilder("注销账号").append(it ? "成功" : "失败").append('!').toString());
-               CancelExitDialog.this.dismiss();
-               ProgressDialog dialog = LoadingDialogHolder.dialog;
-               if (dialog != null) {
-                  dialog.dismiss();
-               }
-
-               EventTracker.Companion.navigate(0, MyFragment.class.getName(), "", 0, true);
+               CancelExitDialog.this.finishRequest("注销账号", it);
                return Unit.INSTANCE;
          });
 
@@ -201,4 +199,25 @@
           RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
           ((PublicApiRequest)ServiceResolver.resolve(builder.callAdapterFactories(), callAdapterFactory, builder, PublicApiRequest.class,"Builder()\n            .baseUrl(if (BuildConfig.DEBUG) PublicApiConst.apiBaseUrlTest else PublicApiConst.apiBaseUrl)\n            .addConverterFactory(ScalarsConverterFactory.create())\n            .addConverterFactory(PublicMGsonConverterFactory.create(isAes))// 加入刚刚自定义的转换器MGsonConverterFactory\n            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//  添加rxjava转换器\n            .build().create(PublicApiRequest::class.java)")).cancelAccount(RequestBuilder.buildEncryptedBody(params)).enqueue(new ResponseCallback<>(new LogoutSuccessHandler(tfInterface), new LogoutErrorHandler(tfInterface), 2));
    }
+
+   /**
+    * Ends a request: shows the result toast, closes this dialog and the progress dialog it
+    * opened, and navigates back to MyFragment.
+    */
+   private final void finishRequest(String action, boolean success) {
+      ToastUtil.show(new StringBuilder(action).append(success ? "成功" : "失败").append('!').toString());
+      this.dismiss();
+      ProgressDialog dialog = this.loadingDialog;
+      this.loadingDialog = null;
+      if (dialog != null) {
+         dialog.dismiss();
+         // Release the static slot only while it still holds this request's dialog, so a loading
+         // dialog shown elsewhere in the meantime stays showing and tracked.
+         if (LoadingDialogHolder.dialog == dialog) {
+            LoadingDialogHolder.dialog = null;
+         }
+      }
+
+      EventTracker.Companion.navigate(0, MyFragment.class.getName(), "", 0, true);
+   }
 }
